When the region picker opens on the address form, it always jumps to the first province, its first city and its first area. This happens even when the screen was opened to modify an existing address whose province, city and county came in with the intent, and again when the user reopens the picker after already choosing a region. Simply confirming the dialog can silently replace a correct region with the first one in the list. The wheels should open on the region already chosen, or the one that was pre-filled. They should fall back to the first entries only when a name cannot be found.

Today createAddressPickerView builds the three wheels, attaches the changing listeners and then calls provinceWheel.setCurrentItem(0), updateCities() and updateAreas(). The comment above those calls says it openly: each opening starts from the top. updateCities reads the province wheel, so it always records index 0. It writes provinceIndex, provinceId and provinceName from the first entry of the province-to-city list, fills the city wheel and moves it to 0. updateAreas then takes the first city's areas and sets areaName to the first of them. Every time the picker is built, the shared fields that describe the selection are overwritten with the first province, city and area.

That matters most in modify mode. onCreate reads "province", "city" and "county" from the extras and shows them in addressText, but it keeps them nowhere else. The strings are local to onCreate. Opening the picker to adjust only the county therefore means scrolling back through the whole province list to find the right one. Confirming without scrolling replaces the address with whatever sits first. The same happens after a normal pick: the click listener on addressText builds the picker through createAddressPickerView each time it sets up the dialog, so the earlier choice is lost whenever the wheels are built again.

The wanted outcome has two sources for the starting position. If the picker has been built before in this screen, the wheels should reopen where they were left. Otherwise they should start on the region the intent pre-filled. The field comment already notes that provinceName stays null until updateCities runs, and nothing else in these lines writes it. That null therefore tells a first opening apart from a later one without a new flag. When provinceName is non-null, the current provinceName, cityName and areaName are the targets. When it is null, the intent's names are. To keep those intent names, I store them in three new fields in onCreate, next to where province, city and area are read. They are only steering values. They are not copied into provinceName, cityName or areaName, because whatever reads those fields for saving would then see different values before the picker is ever touched, and this task does not ask for that.

I match by name, not by id, because the intent carries names only. The province lookup goes through getmProvinceToCityDatasMapList() and compares getKey().getName(), because updateCities uses the wheel position as an index into that same list. Searching the provinces array instead would rely on it being aligned with the map list, which I would rather not assume here. The city lookup runs over the value list at provinceIndex, which is what updateAreas uses with the city wheel position. The area lookup runs over the areas field that updateAreas has just filled. A small name comparison trims both sides and refuses null or blank targets. That way a county of null or "" never matches anything, and leading or trailing spaces in the extras do not break the match.

Restoring goes level by level, and each level depends on the one above it. I move the province wheel to the found index, or to 0 when nothing matches, and call updateCities, which records that province and resets the lower wheels. If the province was not found I stop there, which is exactly today's first-entry behaviour. Otherwise I look the city up within that province. If it is at a position above 0, I move the city wheel there and call updateAreas, which rewrites cityId, cityName, areas and areaName for that city. Finally, if the area is found at a position above 0, I move the area wheel and set areaName to that entry's name. Positions equal to 0 need no extra step, because updateCities and updateAreas already leave the wheels there.

The early return when the city is not found matters for two reasons. An unknown city should not let the area search run over the first city's areas, where a same-named area in the wrong city could match. Also, updateAreas only resets the areas field inside the branch where the province has a city list. For a province without one, areas keeps whatever it held before, so searching it would read stale data. findCityIndex returns -1 when the province's city list is null, and that return skips the area step in exactly that case.

I also move the three addChangingListener calls after the preselection. Moving a wheel to a non-zero position would probably notify its changing listener. ProvinceChangedListener calls updateCities and CityChangedListener calls updateAreas, so the cascade would run twice, and the area listener would probably write the area fields a second time. The final state would likely be the same, but the order would be harder to reason about. With the listeners attached afterwards, the starting position is set only by the explicit calls, and user scrolling still drives the listeners as before. The old trailing updateAreas() after updateCities() goes away, since updateCities already ends by calling it.

For an example, take extras with province "P2" at position 4 of the province-to-city list, city "C2" at position 1 within it, and county "A3" at position 2 of that city's areas. Today, opening the picker leaves provinceIndex at 0, provinceName set to the first province's name, cityName to that province's first city, and areaName to that city's first area. With the change, provinceIndex is 4 and provinceName is "P2". The city wheel sits at 1, with cityName "C2" and cityId taken from that node. The area wheel sits at 2 and areaName is "A3".

A second example is the two-part text that onCreate shows when "county" is missing or empty. Province and city are restored as above, and the area wheel stays at 0 with areaName set to the first area of "C2". That is what updateAreas gives today for any city. If the extras carry a province name that is not in the data at all, the picker opens on the first province, its first city and its first area, just as now.

The reopen case works the same way. After the user scrolls to some province, city and area and closes the dialog, provinceName is non-null. The next build reads provinceName, cityName and areaName into local targets first. Those copies matter because updateCities overwrites the fields during restoration. The wheels come back to that position. This also applies when the dialog was dismissed without confirming, since the wheels write the fields as they turn. Reopening on the last wheel position is still closer to what the user saw than jumping to the top.

Some things stay as they are. These lines still never write areaId, so it stays as it was. submitAddress, the touch handling and the back paths are untouched. onCreate still calls equals on billtype whenever extras exist, and the displayed address text is built exactly as before. The only values callers can observe changing are provinceIndex, provinceId, provinceName, cityId, cityName, areas and areaName after the picker is built, and the positions of the three wheels. They now describe the restored region and no longer the first one.

A test should pin down a few cases. Extras naming a known province, city and county should build a picker whose three wheel positions and name fields match those names. An empty county should leave the area wheel at 0. An unknown province should give position 0 everywhere. A known province with an unknown city should stop at the first city without searching areas. A second build after the wheels have been moved should reproduce that same position. I also need to update the class comment and the field comment so they describe the restored starting point, and replace the comment in createAddressPickerView, which would otherwise be false.

@@ -4,7 +4,10 @@
  * province/city/area wheel picker chooses the region and shares state through fields: updateCities
  * reads the province wheel and writes provinceIndex, provinceId, provinceName and cityName.
  * updateAreas then uses provinceIndex and the city wheel to write cityId, cityName, areas and
- * areaName. submitAddress starts a background save only when every required field is filled.
+ * areaName. Each time the picker is built it opens on the region already chosen: the last wheel
+ * position if the picker was built before, otherwise the region the intent pre-filled, and the
+ * first entries only when a name cannot be found. submitAddress starts a background save only
+ * when every required field is filled.
  */
 package com.dorlarix.activity;
 
@@ -52,7 +55,8 @@
 	WheelView areaWheel;
 	/**
 	 * Region ids start as "0" and city and area names start empty until the picker writes them,
-	 * while provinceName stays null until updateCities runs.
+	 * while provinceName stays null until updateCities runs. That null is how the picker tells its
+	 * first build apart from a later one.
 	 */
 	String provinceId = "0";
 	String cityId = "0";
@@ -61,6 +65,13 @@
 	int provinceIndex;
 	String cityName = "";
 	String areaName = "";
+	/**
+	 * Region names taken from the incoming intent. They only choose where the picker starts the
+	 * first time it is built and are never submitted themselves.
+	 */
+	String presetProvinceName;
+	String presetCityName;
+	String presetAreaName;
 	String[] provinces;
 	WishProgressDialog progressDialog2;
 	ArrayList<NodeInfo> areas = null;
@@ -101,6 +112,9 @@
 				String province = bundle.getString("province");
 				String city = bundle.getString("city");
 				String area = bundle.getString("county");
+				presetProvinceName = province;
+				presetCityName = city;
+				presetAreaName = area;
 				// When the county is missing or empty, only province and city are shown, for
 				// example "P C" instead of "P C A".
 				if (area == null || area.equals("")) {
@@ -149,15 +163,56 @@
 		cityWheel.setVisibleItems(0);
 		areaWheel = (WheelView) contentView.findViewById(R.id.wheelArea);
 		areaWheel.setVisibleItems(0);
+		// Each opening starts on the region already chosen: the last position of the wheels if the
+		// picker has been built before, otherwise the region the intent pre-filled. Names that
+		// cannot be found fall back to the first entry of their wheel, as before.
+		String targetProvince;
+		String targetCity;
+		String targetArea;
+		if (provinceName != null) {
+			targetProvince = provinceName;
+			targetCity = cityName;
+			targetArea = areaName;
+		} else {
+			targetProvince = presetProvinceName;
+			targetCity = presetCityName;
+			targetArea = presetAreaName;
+		}
+		selectRegion(targetProvince, targetCity, targetArea);
+		// The listeners are attached only once the starting position is set, so moving the wheels
+		// there does not run the cascading refresh a second time.
 		provinceWheel.addChangingListener(new ProvinceChangedListener(this));
 		cityWheel.addChangingListener(new CityChangedListener(this));
 		areaWheel.addChangingListener(new AreaChangedListener(this));
-		// Building the picker always resets it to the first province and then fills the city and
-		// area wheels for that province, so each opening starts from the top.
-		provinceWheel.setCurrentItem(0);
+		return contentView;
+	}
+
+	/**
+	 * Moves the three wheels to the given province, city and area names and leaves the shared
+	 * fields describing that selection. Each name is looked up only within the level above it. An
+	 * unknown or blank province selects the first province, an unknown city stops at the first
+	 * city of the found province, and an unknown area stays on the first area of the found city.
+	 */
+	void selectRegion(String province, String city, String area) {
+		int pIndex = findProvinceIndex(province);
+		provinceWheel.setCurrentItem(pIndex < 0 ? 0 : pIndex);
 		updateCities();
-		updateAreas();
-		return contentView;
+		if (pIndex < 0) {
+			return;
+		}
+		int cIndex = findCityIndex(city);
+		if (cIndex < 0) {
+			return;
+		}
+		if (cIndex > 0) {
+			cityWheel.setCurrentItem(cIndex);
+			updateAreas();
+		}
+		int aIndex = findAreaIndex(area);
+		if (aIndex > 0) {
+			areaWheel.setCurrentItem(aIndex);
+			areaName = areas.get(aIndex).getName();
+		}
 	}
 
 	/**
@@ -265,6 +320,66 @@
 		for (int i = 0; i < provinces.length; i++) {
 			provinces[i] = addressData.mProvinceDatas.get(i).getName();
 		}
+	}
+
+	/**
+	 * Returns the position of the named province in the province-to-city list, the same list that
+	 * updateCities indexes by wheel position, or -1 when the name is blank or unknown.
+	 */
+	private int findProvinceIndex(String name) {
+		for (int i = 0; i < addressData.getmProvinceToCityDatasMapList().size(); i++) {
+			if (sameRegionName(name, addressData.getmProvinceToCityDatasMapList()
+					.get(i).getKey().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the named city within the province at provinceIndex, or -1 when the
+	 * province has no city list or the name is blank or unknown.
+	 */
+	private int findCityIndex(String name) {
+		ArrayList<NodeInfo> cities = addressData.getmProvinceToCityDatasMapList()
+				.get(provinceIndex).getValue();
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (sameRegionName(name, cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the named area within the areas last listed by updateAreas, or -1
+	 * when there are none or the name is blank or unknown.
+	 */
+	private int findAreaIndex(String name) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (sameRegionName(name, areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares region names ignoring surrounding spaces; a null or blank wanted name never
+	 * matches.
+	 */
+	private boolean sameRegionName(String wanted, String candidate) {
+		if (wanted == null || candidate == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		return trimmed.length() > 0 && trimmed.equals(candidate.trim());
 	}
 
 	// 校验必填项后提交地址
